Every session-dependent expectation in the UrlBuilder tests rests on the one login session written before each test, and that session never changes while a test runs. So the suite cannot tell whether launch reads the stored preferences on every call or keeps values from an earlier launch. Such stale values would leave a user on the old year, department or institute after switching. The tests should also prove that each session-based page, including its salted token, its result standards and the loaded web page, follows a session that changes between two launches.

Today the class writes a single login session in signIn and compares every built URL against it. SESSION spells out that session's query: institute 11, user 33 (from "user112"), year 4, department 5 and token "tok". The salted pages hash fixed strings such as "115422" for page 0. The values are distinct enough that a swapped or misnamed field would show up. What no test does is launch a page, change the preferences, and launch the same page again.

That leaves a real hole. The session keys are named selected_year_id and selected_dept_id, so the stored values are clearly meant to change while the app runs. If UrlBuilder, or a helper it uses, read the preferences once and kept the result, every current test would still pass. The first launch in each test would see the same values that signIn has just written. A token computed once and reused would pass too, and so would a standard list parsed once. A user who switches year or department would then get pages for the old one, and nothing here would catch it.

I want a second session whose every value differs from the first. Each session-based page gets a test that launches it under signIn's session, then switches, then launches it again and expects only the new values. The first launch matters. Without it, a cache filled at the first call would simply hold the switched values, and the test would prove nothing about rereading. Where it costs little, I also assert the first launch against SESSION, so each test shows the change from one URL to the other.

The switch goes into one private helper that writes the whole second session in one commit. It uses the same keys and types that signIn uses: institute 12, institute user 23, user 34, year 6, department 9, token "tok2", country 92, user name "Demo", student 79, userId1 45, and a standard_list holding a single standard 3 with classroom 30. No value repeats between the two sessions, so a leftover from the first session cannot hide behind an equal value. The helper commits like signIn, so the values are in place before the next launch reads them. I add a matching constant for the switched query next to SESSION so the new expectations read like the old ones.

The alternative the file itself suggests is to parameterise signIn and run the whole suite twice with different values. That would still never change the session between two launches within one test, which is exactly the case that is untested. It would also double every test without adding any check. Writing the second session mid-test is the smallest thing that exercises rereading.

The salted tokens are the strongest part of this. Page 0 joins institute, department, year and institute user. Under signIn that is "115422". After the switch it becomes "129623", and the expected URL also carries i_id=12, d_id=9, y_id=6 and i_user_id=23. A token left over from the first launch would still be the digest of "115422" and would fail. Pages 3 and 4 each keep their own order. After the switch, page 3 hashes "12233469" (institute, institute user, user, year, department) and page 4 hashes "12962334" (institute, department, year, institute user, user). Page 4's token stays between i_user_id and user_id, as in the existing test. One test covers both pages because they share the shape and the salt.

The result page is where caching of parsed data would most likely hide, because standard_list is JSON and a parse-once helper is a natural shortcut. Under signIn, page 5 without a URL gives standard_ids=7,8 and classroom_ids=70,80. After the switch, the list holds one standard. I expect standard_ids=3 and classroom_ids=30 with the rest of the query from the new session, ending in token=tok2. The join of a single entry probably has no separator, because the two-entry case puts the comma only between entries. I also check that a given URL still wins after the switch. That is the other branch of the same page.

The complaint page pulls three more preferences beyond the shared session: country, institute user and user name. After the switch I expect country_id=92, institute_user_id=23 and user_name=Demo after the switched query. Collect fees is a plain session page and goes in the same test, since the two sit side by side and share setup.

Page 6 uses its own fixed host with institute and userId1 as path segments. Under signIn it gives .../payment/11/44. After the switch it should give .../payment/12/45. I keep the host already in the file and change only the two segments.

Page 7 has two paths and I want both under a switched session. With an empty URL it should carry the switched query plus student_id=79. The eight-argument launch must still use only its arguments, even after the session changed under it. So I repeat the explicit-id call after the switch and expect the same URL as before, institute_id=1 through student_id=9. That intent lands on the application's shadow, as in the existing test, and the new test reads it from there the same way.

The fee report and the user remarks forms follow one pattern: HOST, a path, then the session query. One test launches 12 and 13 under signIn, switches, and expects 12, 13 and 14 with the switched query. The relative form path remarks/edit/3 should stay as given, with only the query changing.

The end-to-end case is the screen itself. The existing last test builds ChooseWebviewActivity from a page 12 intent and checks the WebView's last loaded URL. I add one that builds a page 12 intent first, switches, builds again, and opens the screen from the second intent. The loaded URL must be the fee report with the switched query, and the title stays the fee report string. This proves the switched values reach the page the user actually sees, not only the intent extras.

The header comment describes the last test as the one that opens the page screen. That stops being true once a second screen test follows it, so I reword it. It now says that the webview screen tests open the screen, and that the switched tests launch twice around a session change. The SESSION comment stays correct. The new constant gets a comment naming where its values come from.

Nothing existing is loosened. Every current test and assertion stays as it is. The new tests only add expectations, and each but the screen test ends with its own expected URL and title through assertPage, so a failure points at the page that kept stale data.

@@ -3,8 +3,10 @@
  * A login session is written to the default SharedPreferences before each test. Each test then
  * launches one code, mostly from a BaseActivity, and compares the started intent's webUrl and
  * toolBarTitle extras with the expected ones. Most URLs join HOST with a path and the session's
- * query, and some append an MD5 token of joined ids plus CommonUtils.getSalt(). The last test
- * opens the chosen page screen itself.
+ * query, and some append an MD5 token of joined ids plus CommonUtils.getSalt(). The tests named
+ * after a switched session launch a code once, replace the session with a second one whose every
+ * value differs and launch it again, so that each session-based page is shown to read the
+ * preferences at every launch. The webview screen tests open the chosen page screen itself.
  */
 package com.velnovik.webview;
 
@@ -50,6 +52,11 @@
      * from "user112", and year_id and department_id come from the two int preferences.
      */
     private static final String SESSION = "institute_id=11&user_id=33&year_id=4&department_id=5&token=tok";
+    /**
+     * The same query for the session written by switchSession: institute 12, "user112" 34, year 6,
+     * department 9 and token "tok2".
+     */
+    private static final String SWITCHED = "institute_id=12&user_id=34&year_id=6&department_id=9&token=tok2";
 
     private Activity screen;
 
@@ -69,6 +76,22 @@
         screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /**
+     * Replaces the session written in signIn with a second one, as after switching institute, year
+     * and department. No value equals its counterpart in signIn, so a launch that still used the
+     * first session cannot match the switched expectations by chance.
+     */
+    private void switchSession() {
+        // commit() again, so the next launch already reads the switched values.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("institute_id", "12").putString("institute_user_id", "23").putString("user112", "34")
+                .putInt("selected_year_id", 6).putInt("selected_dept_id", 9).putString("token", "tok2")
+                .putString("countryId", "92").putString("user_name", "Demo").putString("student_id", "79")
+                .putString("userId1", "45")
+                .putString("standard_list", "[{\"standard_id\":3,\"classroom_id\":30}]")
+                .commit();
+    }
+
     private static String md5(String s) throws Exception {
         // Hex of the MD5 digest, left-padded with zeros to 32 digits because BigInteger drops
         // leading zeros; getBytes uses the platform's default charset.
@@ -101,6 +124,16 @@
     }
 
     @Test
+    public void addNewUserTokenFollowsASwitchedSession() throws Exception {
+        open(0, "");
+        switchSession();
+        // 12, 9, 6 and 23 give "129623"; a token kept from the first launch would still be the
+        // digest of "115422".
+        assertPage(open(0, ""), HOST + "webView/user?i_id=12&d_id=9&y_id=6&i_user_id=23&token="
+                + md5("129623" + CommonUtils.getSalt()), R.string.add_new_user);
+    }
+
+    @Test
     public void complaintPage() {
         assertPage(open(1, ""), HOST + "complaint_webview/add_grievance?" + SESSION
                 + "&country_id=91&institute_user_id=22&user_name=Asha", R.string.add_complaint);
@@ -109,6 +142,18 @@
     @Test
     public void collectFeesPage() {
         assertPage(open(2, ""), HOST + "wv/feemanager/payment?" + SESSION, R.string.collect_fees);
+    }
+
+    @Test
+    public void complaintAndCollectFeesPagesFollowASwitchedSession() {
+        assertPage(open(1, ""), HOST + "complaint_webview/add_grievance?" + SESSION
+                + "&country_id=91&institute_user_id=22&user_name=Asha", R.string.add_complaint);
+        assertPage(open(2, ""), HOST + "wv/feemanager/payment?" + SESSION, R.string.collect_fees);
+        switchSession();
+        // The complaint page's own extras must switch along with the shared query.
+        assertPage(open(1, ""), HOST + "complaint_webview/add_grievance?" + SWITCHED
+                + "&country_id=92&institute_user_id=23&user_name=Demo", R.string.add_complaint);
+        assertPage(open(2, ""), HOST + "wv/feemanager/payment?" + SWITCHED, R.string.collect_fees);
     }
 
     @Test
@@ -127,6 +172,19 @@
     }
 
     @Test
+    public void attendanceAndLibraryTokensFollowASwitchedSession() throws Exception {
+        open(3, "");
+        open(4, "");
+        switchSession();
+        // Each page keeps its own order: 12, 23, 34, 6, 9 gives "12233469" and 12, 9, 6, 23, 34
+        // gives "12962334".
+        assertPage(open(3, ""), HOST + "attendance/getReportDashboard?i_id=12&i_user_id=23&user_id=34&year_id=6&department_id=9&token="
+                + md5("12233469" + CommonUtils.getSalt()), R.string.attendance_machin_history);
+        assertPage(open(4, ""), HOST + "librarymnt/book_request/app-request-book?department_id=9&i_id=12&i_user_id=23&token="
+                + md5("12962334" + CommonUtils.getSalt()) + "&user_id=34&year_id=6", R.string.library);
+    }
+
+    @Test
     public void resultPageTakesTheGivenUrlElseTheTemplatesOfTheSessionStandards() {
         Intent given = open(5, "https://results.example/card");
         assertPage(given, "https://results.example/card", R.string.result_and_report_card);
@@ -140,9 +198,29 @@
     }
 
     @Test
+    public void resultTemplatesFollowTheStandardsOfASwitchedSession() {
+        assertPage(open(5, ""), HOST + "result/getTemplates?institute_id=11&institute_user_id=22"
+                + "&standard_ids=7,8&classroom_ids=70,80&year_id=4&department_id=5&token=tok", R.string.result_and_report_card);
+        switchSession();
+        // The switched standard_list holds one standard, so each id list has a single entry.
+        assertPage(open(5, ""), HOST + "result/getTemplates?institute_id=12&institute_user_id=23"
+                + "&standard_ids=3&classroom_ids=30&year_id=6&department_id=9&token=tok2", R.string.result_and_report_card);
+        // A given URL still wins over the switched session.
+        assertPage(open(5, "https://results.example/card"), "https://results.example/card", R.string.result_and_report_card);
+    }
+
+    @Test
     public void payFeesOnlinePage() {
         // Uses its own fixed host, with institute 11 and the "userId1" value 44 as path segments.
         assertPage(open(6, ""), "https://portal.example/webview/payment/11/44", R.string.pay_fees);
+    }
+
+    @Test
+    public void payFeesOnlinePageFollowsASwitchedSession() {
+        open(6, "");
+        switchSession();
+        // Only the two path segments change: institute 12 and the "userId1" value 45.
+        assertPage(open(6, ""), "https://portal.example/webview/payment/12/45", R.string.pay_fees);
     }
 
     @Test
@@ -156,6 +234,17 @@
         // The eight-argument launch takes its ids from the arguments rather than the session;
         // because it starts from the application context, the intent lands on the application's
         // shadow.
+        new UrlBuilder().launch(screen.getApplicationContext(), 7, "1", "2", "3", "4", "t", "9");
+        assertPage(shadowOf(screen.getApplication()).getNextStartedActivity(), HOST
+                + "wv/feemanager/takefee?institute_id=1&user_id=2&year_id=3&department_id=4&token=t&student_id=9", R.string.pay_online_fee);
+    }
+
+    @Test
+    public void takeFeePageFollowsASwitchedSessionButKeepsTheExplicitIds() {
+        assertPage(open(7, ""), HOST + "wv/feemanager/takefee?" + SESSION + "&student_id=77", R.string.pay_online_fee);
+        switchSession();
+        assertPage(open(7, ""), HOST + "wv/feemanager/takefee?" + SWITCHED + "&student_id=79", R.string.pay_online_fee);
+        // The eight-argument launch still takes only its arguments, whatever session is stored.
         new UrlBuilder().launch(screen.getApplicationContext(), 7, "1", "2", "3", "4", "t", "9");
         assertPage(shadowOf(screen.getApplication()).getNextStartedActivity(), HOST
                 + "wv/feemanager/takefee?institute_id=1&user_id=2&year_id=3&department_id=4&token=t&student_id=9", R.string.pay_online_fee);
@@ -210,6 +299,17 @@
     }
 
     @Test
+    public void feeReportAndUserRemarksPagesFollowASwitchedSession() {
+        assertPage(open(12, ""), HOST + "wv/feemanager/report?" + SESSION, R.string.fee_report);
+        assertPage(open(13, "remarks/add"), HOST + "remarks/add?" + SESSION, R.string.AddUserRemarks);
+        switchSession();
+        assertPage(open(12, ""), HOST + "wv/feemanager/report?" + SWITCHED, R.string.fee_report);
+        // The given form paths stay as they are; only their query follows the switch.
+        assertPage(open(13, "remarks/add"), HOST + "remarks/add?" + SWITCHED, R.string.AddUserRemarks);
+        assertPage(open(14, "remarks/edit/3"), HOST + "remarks/edit/3?" + SWITCHED, R.string.EditUserRemarks);
+    }
+
+    @Test
     public void followUsPage() {
         assertPage(open(15, "https://social.example/school"), "https://social.example/school", R.string.follow_us_);
     }
@@ -229,4 +329,17 @@
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void webPageScreenLoadsTheUrlOfASwitchedSession() {
+        // The first intent is only built, under the session from signIn; the screen is opened from
+        // the one built after the switch.
+        new UrlBuilder().launch(RuntimeEnvironment.getApplication(), 12, "");
+        switchSession();
+        Intent intent = new UrlBuilder().launch(RuntimeEnvironment.getApplication(), 12, "");
+        ChooseWebviewActivity page = Robolectric.buildActivity(ChooseWebviewActivity.class, intent).setup().get();
+        assertEquals(page.getString(R.string.fee_report), page.getActionBar().getTitle());
+        WebView webView = page.findViewById(R.id.webViewExamResultReport);
+        assertEquals(HOST + "wv/feemanager/report?" + SWITCHED, shadowOf(webView).getLastLoadedUrl());
+    }
 }
